Likes in the moment list do not hold. A tap on a like button changes only the count and selection in its own header, so the two headers of one moment can disagree. The model is never told, so the tap disappears as soon as the row is bound again. The screen that hosts the list also has no way to learn that the user liked something. A like should show in both headers, stay with its moment when the row is rebound, and be reported with its new state to a host that asks for it. Hosts that do not ask must keep working unchanged.

The like state currently lives in the views and nowhere else. When a moment row is bound, `tvLikeCount` and `tvLikeCount2` both get `momentModel.like_num.toString()`, while `tvLike` and `tvLike2` both get `momentModel.isIs_like`. From then on, a tap reads the text and the selected flag back from the views, computes the next value and writes it to those same views. Nothing outside the row records that the user did anything.

That leads to three faults with one cause. The two headers drift apart, because `toggleLike` touches only the first pair of views and `toggleLike2` only the second. A rebind throws the tap away, because the binding always starts again from the unchanged model. And the host cannot react to a like, because both handlers end after writing the views.

Take a moment with `like_num` 12 and `isIs_like` false. Both headers start at "12", unselected. After a tap on `llLike`, `tvLikeCount` shows "13" and `tvLike` is selected, but `tvLikeCount2` still shows "12" and `tvLike2` stays unselected. If the row is then recycled and bound to the same item again, the first header also falls back to "12" and the like is gone from the screen.

The opposite case is just as odd. Take `like_num` 5 with `isIs_like` true, and tap first `tvLike2` and then `llLike`. Each handler sees its own selected view, so each one subtracts, and both headers end at "4", unselected. The user has pressed the like control of one moment twice, which ought to cancel out, yet the result is an unlike. This follows directly from having two separate states for one fact.

So the adapter needs one like state per item, and both headers must read from it. I keep a map, `likeStates`, from the list item to the state chosen by the last tap. `isLiked` returns the entry from that map if there is one and otherwise uses the model's `isIs_like`. `likeCountText` produces the matching number. The binding and the tap handler both go through these two functions, so they cannot give different answers.

The obvious alternative is to write the new count and flag into `momentModel` on each tap. I decide against it because the same model object is probably shared with the code that loaded the list, and silently changing it there would be a side effect that nobody asked for. It would also mix what the server said with what the user has just pressed. With a separate map the model remains the loaded value and the tap is a layer on top of it.

I store the wanted state rather than a mark saying that the like was flipped. The difference matters if the host later updates the model itself, for example after a successful request. With a flip mark, a model that has become liked would be shown as unliked, since the flip would be applied a second time. With the stored state, `likeCountText` compares `isLiked` with `isIs_like` and adjusts the number only while the two differ. If the model moves from 12 and false to 13 and true, the row simply goes on showing "13", selected.

The map is an `IdentityHashMap`, so its keys are compared by reference. Two different moments might be equal by value, depending on how `MultipleMomentBean` defines equality, and a like on one must not appear on the other. An ordinary hash map could also lose an entry if a field that feeds the hash code changed. The consequence is that an item object created by a fresh load starts with no entry and shows its own model values, which is what I want after a reload.

The cost is that the map holds a reference to every item the user has tapped for as long as the adapter lives. Only taps create entries, never bindings, so the map grows with the number of likes and not with the length of the list. I accept that instead of adding clean-up logic. A second tap does not remove the entry either; it overwrites it with the opposite state, which works out to the model's own count again as long as the model has not changed.

The arithmetic stays as it is today. The count goes through `toString()` and is parsed with `toInt()` only when an offset has to be applied, so a moment that nobody has tapped shows exactly the text it shows now, without any parsing at bind time. There is still no lower limit: a model that reports 0 likes together with `isIs_like` true would show "-1" after an unlike, as it does at present. Hiding that inconsistency in the data is a separate decision.

With a shared state there is no reason for two handlers. `toggleLike` now takes the item instead of the tapped view, writes all four like views, and serves both `llLike` and `tvLike2`. The click listeners are set on each binding and capture the item of that binding, so a recycled row acts on the moment it displays. Writing the four views directly also avoids a `notifyItemChanged` call, which would rebind the whole row and could disturb a playing video.

For the host I follow the naming of `CloseBack`: a nested interface `LikeBack` with `onLikeChanged`, and `attachLikeBack` to register it. The field is nullable rather than `lateinit`, because this callback is optional. The moment fragment creates the adapter without arguments and attaches only a `CloseBack`, so it must go on working without a `LikeBack`, and with a null field the tap just skips the call. The callback runs after the state is stored and the views are updated, and it receives the item and the new state, which is enough to send a request.

I leave out a way for the host to undo a like whose request fails. Doing it properly means finding the row that shows the item and refreshing only its like views, and that deserves its own design. Until then a failed request leaves the tapped state on screen, whereas today that state would vanish on the next bind. The comments about text being parsed back, about selection acting as the flag and about separate counts all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should bind an item with 12 and false, tap `llLike`, and expect "13" and selected in both headers; after binding the same item again it should expect the same result. A second tap, this time on `tvLike2`, should bring both headers back to "12", unselected. Another case should bind a different item into the used row and check that it shows its own values. With a `LikeBack` attached, the two taps should report true and then false for the same item, and without one the taps should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes moment rows and ad rows, each type with its own layout. A moment row
  * fills two parallel sets of header views. It then shows either a video player or the moment's
- * first picture, depending on mine_type. The like buttons change only the on-screen count and
- * selection of their own header set. An ad row moves the item's ad view into its container, and
+ * first picture, depending on mine_type. A tap on either like button updates both header sets, is
+ * remembered for that item across rebinds, and is reported to the attached LikeBack, if there is
+ * one. An ad row moves the item's ad view into its container, and
  * registered taps go to the base adapter's child-click listener.
  */
 package com.quararen.moment.dynamic.adapter
@@ -26,6 +27,7 @@
 import com.quararen.moment.R
 import com.quararen.widget.GlideImageView
 import com.galmeto.base.videolsit.SmallVideoCtroller
+import java.util.IdentityHashMap
 
 class VideoMomentAndAdAdapter:
     BaseMultiItemQuickAdapter<MultipleMomentBean,BaseViewHolder>(arrayListOf()){
@@ -50,20 +52,18 @@
                     RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
             helper.itemView.findViewById<TextView>(R.id.tvName).text = momentModel.nickname
             helper.itemView.findViewById<TextView>(R.id.tvContent).text = momentModel.content
-            // toggleLike later parses this text back with toInt and adds or subtracts one, so the
-            // view must hold a plain integer.
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = momentModel.like_num.toString()
-            // The selected state doubles as the current like flag that toggleLike reads to decide
-            // whether to decrement or increment.
-            helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected = momentModel.isIs_like
+            // Count and selection come from the last tap on this item or, without one, from the
+            // model. The second header below reads the same state.
+            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = likeCountText(item)
+            helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected = isLiked(item)
 
             //下面四个是视频正文的控制
             helper.itemView.findViewById<GlideImageView>(R.id.ivHead2).loadImage(momentModel.avatar,
                     RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
             helper.itemView.findViewById<TextView>(R.id.tvName2).text = momentModel.nickname
             helper.itemView.findViewById<TextView>(R.id.tvVideoContent).text = momentModel.content
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = momentModel.like_num.toString()
-            helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = momentModel.isIs_like
+            helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = likeCountText(item)
+            helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = isLiked(item)
 
 
             //判断是否为视频还是图文混合
@@ -117,13 +117,13 @@
             }
 
             //点赞的事件
-            helper.itemView.findViewById<LinearLayout>(R.id.llLike).setOnClickListener { v ->
-                toggleLike(helper,v)
+            helper.itemView.findViewById<LinearLayout>(R.id.llLike).setOnClickListener {
+                toggleLike(helper, item)
             }
 
             //点赞的事件
-            helper.itemView.findViewById<TextView>(R.id.tvLike2).setOnClickListener { v ->
-                toggleLike2(helper,v)
+            helper.itemView.findViewById<TextView>(R.id.tvLike2).setOnClickListener {
+                toggleLike(helper, item)
             }
 
             //横屏切换竖屏的返回操作
@@ -169,33 +169,60 @@
         }
     }
 
-    /**
-     * Updates only the views. If the like is selected, the count drops by one; otherwise it rises
-     * by one. The selection then flips. Example: "12" unselected becomes "13" selected, and a
-     * second tap returns it to "12". momentModel is not changed, so a later rebind shows the
-     * model's like_num and isIs_like again.
-     */
-    private fun toggleLike(helper: BaseViewHolder,v: View) {
-        if(helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected){
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = (helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text.toString().toInt() - 1).toString()
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = (helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text.toString().toInt() + 1).toString()
+    // The like state chosen by the last tap on each item. Keys are compared by reference, so a
+    // reloaded item object starts again from its own model.
+    private val likeStates = IdentityHashMap<MultipleMomentBean, Boolean>()
+
+    private var likeBack: LikeBack? = null
+
+    /**
+     * The state chosen by the last tap, or the model's isIs_like if the item was never tapped.
+     */
+    private fun isLiked(item: MultipleMomentBean): Boolean {
+        return likeStates[item] ?: (item.momentModel?.isIs_like == true)
+    }
+
+    /**
+     * The model's like_num, moved by one only while the shown state differs from the model's. Once
+     * the model itself carries the tapped state, its count is shown as it is.
+     */
+    private fun likeCountText(item: MultipleMomentBean): String {
+        val momentModel = item.momentModel ?: return ""
+        val count = momentModel.like_num.toString()
+        val liked = isLiked(item)
+        if (liked == momentModel.isIs_like) {
+            return count
         }
-        helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected = !helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected
-    }
-
-    /**
-     * Same steps for the second header's like views; the two sets keep separate counts, so a tap
-     * here leaves tvLikeCount and tvLike unchanged.
-     */
-    private fun toggleLike2(helper: BaseViewHolder,v: View) {
-        if(helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected){
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = (helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text.toString().toInt() - 1).toString()
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = (helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text.toString().toInt() + 1).toString()
-        }
-
-        helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = !helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected
+        return (count.toInt() + (if (liked) 1 else -1)).toString()
+    }
+
+    /**
+     * Flips the like of the item and shows the result in both headers. Example: "12" unselected
+     * becomes "13" selected, and a second tap on either button returns it to "12". momentModel is
+     * not changed; the new state is kept in likeStates, so a later rebind shows it again.
+     */
+    private fun toggleLike(helper: BaseViewHolder, item: MultipleMomentBean) {
+        val liked = !isLiked(item)
+        likeStates[item] = liked
+
+        val countText = likeCountText(item)
+        helper.itemView.findViewById<TextView>(R.id.tvLikeCount).text = countText
+        helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected = liked
+        helper.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = countText
+        helper.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = liked
+
+        likeBack?.onLikeChanged(item, liked)
+    }
+
+    /**
+     * Told about each like tap, after the row shows the new state. Attaching one is optional.
+     */
+    interface LikeBack {
+        fun onLikeChanged(item: MultipleMomentBean, liked: Boolean)
+    }
+
+    fun attachLikeBack(likeBack: LikeBack) {
+        this.likeBack = likeBack
     }
 
     lateinit var closeBack: CloseBack
